When a related row is bound and the callback has no scroll position to restore, the row stays at whatever offset it already has. If the selected label lies beyond the visible part, the user sees a row in which nothing looks selected and has to scroll to find it.

In that case, bring the selected label into view after the bind. A position supplied by the callback must still win, a label that is already fully visible should not move the row, later restores must not undo the user's own scrolling, and the automatic scroll must not be reported through onScrolled.

The row marks the selected child correctly in bind, but marking alone does not make the child visible. After bind, the only thing that moves the row is the posted block in restoreScrollPosition, and that block calls scrollTo only when getScrollPosition returns a value. When it returns null, the scroll stays where it is. For a new row that normally means offset 0, so a selected label further along is off screen.

Take a scroll view 1000 px wide without padding, content 2400 px wide, and a selected label whose bounds run from 1500 to 1700. With a null position and the scroll at 0, the present code leaves the visible range at 0 to 1000, and the selected label is entirely outside it. The view is marked selected, yet the user gets no hint of that.

The null case is the right place for the new behaviour, because null already means that the callback has no opinion. A non-null position is most likely where the user last left the row, and it has to keep winning, including when it is 0. I therefore test for null explicitly and reveal the label only in the other branch. The interface should also say what null now leads to, since whoever implements RowCallback makes that choice.

The alternative would be to let the host compute an offset and return it from getScrollPosition. That does not work well, because the host supplies keys and labels and does not know how wide each label becomes once it is styled and laid out. Only the row has those measurements, and only after layout. Requesting focus on the selected child would also tend to scroll it into view, but it would move focus as a side effect, which nobody asks for here.

Timing is already handled by the existing post, which defers the scroll until the new children have been laid out. The reveal needs exactly that guarantee, because it reads the child's bounds. Running it inside the same posted block also means that the scroll listener is detached at that moment, so the automatic movement does not come back through onScrolled. That matters, because a host that stores what onScrolled reports would otherwise record a position that the user never chose.

The less obvious point is how often the reveal may happen. The adapter calls restoreScrollPosition itself as well as bind, so restores are not limited to fresh data. If a callback keeps returning null even after the user has scrolled, revealing on every restore would pull the row back to the selected label each time. Today such a restore leaves the row alone, and I want to keep that.

So bind sets revealPending, and the first restore that can settle the position clears it. A stored position settles it through scrollTo, and a completed reveal settles it as well. After that, a null position has the same effect as now, which is none. If two restores are queued after one bind, the first does the work and the second finds nothing pending.

A restore can also run while the row has no usable size, for example if a parent is hidden and has not been laid out. The child's bounds would then be meaningless, and a scroll computed from them would be wrong. In that case revealSelectedItem returns false, revealPending stays true, and the next call to restoreScrollPosition tries again. I do not add a layout listener for this, because it would be a second mechanism beside the existing post for a rare situation.

To find the target, bind keeps a reference to the first child it marks selected. Duplicate keys can mark several children, and the first in order is a predictable choice. The reference is reset together with removeAllViews, so it never points at a child from an earlier bind. If no key matches, it stays null, and revealSelectedItem reports success without moving anything.

The child's bounds have to be expressed in the scroll view's content coordinates. Adding up left values by hand would tie the code to one exact nesting of the layout, so I use offsetDescendantRectToMyCoords, which walks up through any parents in between. It requires the container to be inside the horizontal scroll view. That is almost certainly so, since the children scroll with it, but the layout resource is worth a quick check.

If the bounds already lie within the visible range, the row does not move. This keeps a rebind from shifting the row when the selected label can already be seen: with the same 1000 px viewport at offset 0, a label from 300 to 500 causes no scroll. Otherwise I centre the label, which also shows its neighbours and makes it clear that the row continues on both sides. For the label from 1500 to 1700 the spare width is 800, so the scroll goes to 1500 minus 400, which is 1100, and the label appears from 400 to 600 on screen.

Two limits need care. For a last label from 2200 to 2400 the formula gives 1800, but HorizontalScrollView clamps scrollTo to its content range, so the row ends at 1400 and the label sits at the right edge. A label wider than the viewport would lose its beginning if it were centred, so the spare width is never allowed below zero and the left edge is aligned instead. The scroll view's padding is subtracted from the viewport and from the target, so a padded layout gets the same result.

Tests should lay the row out at a fixed width and then run the posted work. They should pin down that a null position reveals an off-screen selected label, that a supplied position, including 0, is applied as it is, and that a fully visible label leaves scrollX unchanged. Another case should scroll the row after the reveal, call restoreScrollPosition with a null position and expect no movement. The last ones should check that no onScrolled call arrives during the reveal, and that a selectedKey matching no item leaves the row still.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of tappable uppercase labels built from a DetailItem's
  * key/label pairs, and marks the one whose key equals selectedKey. bind rebuilds the children and
  * stores the callback. Horizontal scrolls are reported through onScrolled with y always 0, and
- * restoreScrollPosition reapplies the x that the callback supplies. The scroll listener is
+ * restoreScrollPosition reapplies the x that the callback supplies. If the callback has none, the
+ * first restore after a bind brings the selected label into view instead. The scroll listener is
  * detached during a restore so that the programmatic scroll is not reported back as a user scroll.
  */
 package app.norvator.tv.norvator.tvapi.details.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -36,6 +38,11 @@
         fun onKeySelected(key: String)
         fun onScrolled(x: Int, y: Int)
         fun onItemsLoaded(itemData: DiffItem<DetailItem>)
+
+        /**
+         * The x to restore, or null if there is none. With null, the row scrolls to its selected
+         * label once after each bind.
+         */
         fun getScrollPosition(): Int?
     }
 
@@ -43,6 +50,13 @@
     private val horizontalScrollView: HorizontalScrollView
 
     private var callback: RowCallback? = null
+
+    // The first child that the latest bind marked selected, or null if no key matched.
+    private var selectedItem: View? = null
+
+    // True from a bind until a restore has settled the scroll position for it. After that, a
+    // restore without a stored position leaves the row where the user scrolled it.
+    private var revealPending = false
 
     init {
         LayoutInflater.from(context).inflate(ResourceIds.floating_related_row, this, true)
@@ -64,16 +78,23 @@
 
     /**
      * Each call drops all earlier children and replaces the stored callback. Every item whose key
-     * equals selectedKey is marked selected, so duplicate keys can mark more than one.
+     * equals selectedKey is marked selected, so duplicate keys can mark more than one. The first
+     * of them is the one scrolled into view when the callback has no scroll position.
      */
     fun bind(data: DetailItem, callback: RowCallback) {
         this.callback = callback
         container.removeAllViews()
+        selectedItem = null
+        revealPending = true
 
         val selectedKey = data.selectedKey
         for ((key, label) in data.items) {
-            val childView = createItemView(label, key, key == selectedKey, callback)
+            val isSelected = key == selectedKey
+            val childView = createItemView(label, key, isSelected, callback)
             container.addView(childView)
+            if (isSelected && selectedItem == null) {
+                selectedItem = childView
+            }
         }
 
         restoreScrollPosition()
@@ -111,16 +132,47 @@
 
     /**
      * post defers the scroll until the new children are laid out, so the scroll range covers them.
-     * A null position leaves the scroll unchanged. The listener is rebound only after the
+     * A null position reveals the selected label if no restore has settled the scroll since the
+     * last bind, and otherwise leaves the scroll unchanged. The listener is rebound only after the
      * scrollTo, so restoring fires no onScrolled.
      */
     fun restoreScrollPosition() {
         horizontalScrollView.setOnScrollChangeListener(null)
         horizontalScrollView.post {
-            callback?.getScrollPosition()?.let {
-                horizontalScrollView.scrollTo(it, 0)
+            val position = callback?.getScrollPosition()
+            if (position != null) {
+                horizontalScrollView.scrollTo(position, 0)
+                revealPending = false
+            } else if (revealPending) {
+                revealPending = !revealSelectedItem()
             }
             bindScrollListener()
         }
     }
+
+    /**
+     * Centres the selected label unless it is already fully visible. Returns false if the row is
+     * not laid out yet, so that a later restore can try again.
+     */
+    private fun revealSelectedItem(): Boolean {
+        val item = selectedItem ?: return true
+        val viewportWidth = horizontalScrollView.width -
+            horizontalScrollView.paddingLeft - horizontalScrollView.paddingRight
+        if (!item.isLaidOut || viewportWidth <= 0) return false
+
+        val bounds = Rect()
+        item.getDrawingRect(bounds)
+        horizontalScrollView.offsetDescendantRectToMyCoords(item, bounds)
+
+        val visibleLeft = horizontalScrollView.scrollX + horizontalScrollView.paddingLeft
+        val visibleRight = visibleLeft + viewportWidth
+        if (bounds.left < visibleLeft || bounds.right > visibleRight) {
+            // A label wider than the viewport has no spare width and is aligned to its left edge.
+            // scrollTo clamps the result to the scroll range.
+            val spareWidth = maxOf(0, viewportWidth - bounds.width())
+            val targetX = bounds.left - horizontalScrollView.paddingLeft - spareWidth / 2
+            horizontalScrollView.scrollTo(targetX, 0)
+        }
+        return true
+    }
 }
